Each of the five product calls repeats the same two steps: build a typed request, then put it on the app-wide queue under a tag. The only differences are the result type and the tag. The tags exist only as string literals inside the method bodies, so any code that wants to cancel or track product requests has to copy those strings by hand and hope they never drift. I want every call to go through one shared flow, and I want the queue tags published as part of the class so other code can refer to them. Existing callers must keep getting exactly the same requests, tags and errors.

Today every public instance method in ProductApi does the same two things. It constructs a PojoRequest typed to its result class, passing the url, params, both listeners and that class. It then calls SuperDealApp.getInstance().addToRequestQueue with the request, a literal tag and the shared requestTags list. getProduct uses ProductDetailResult and "getProduct". getPromotion uses GetPromotionResult and "getPromotion". getPromotionProducts uses ListProductsResult and "getPromotionProducts". getWaterFallProducts and getFeatureProducts both use FeaturedProductsResult, with their own method names as tags.

So there are five copies of one flow, and they differ only in a class literal and a string. That causes two problems. First, any change to how a product request is built or queued has to be made five times, and it is easy to miss one. Second, the tag strings live nowhere except inside these bodies. Code that cancels requests by tag, or checks which request a tag belongs to, can only repeat the literal, and the compiler will not catch a typo.

I want one private generic method that takes the url, params, result class, tag and both listeners. It builds the PojoRequest<T> and hands it to addToRequestQueue together with requestTags. Each public method then shrinks to a single call that names its result class and its tag. The generic parameter ties the listener's type to the class literal, so getProduct still accepts only a Response.Listener<ProductDetailResult>. Every caller in the program passes a listener of the matching type, and those calls keep compiling unchanged. For example, ProductActivity's anonymous Response.Listener<ProductDetailResult> and the productsCallback used for both the waterfall and featured calls still fit.

The tags become public static final String constants on the class, one per method, with exactly the values the literals have today. The values cannot change, because whatever SuperDealApp or other code does with the tag probably keys on those exact strings. Keeping them byte for byte equal means nothing observable changes for requests already in flight or for code that still uses the literal. Making them public is the only addition callers could notice, and it is the point of the task.

I considered the other direction the code hints at: collapsing getWaterFallProducts and getFeatureProducts into one method, since they map to the same type. That would break FeaturedProductsFragment, which calls both by name, and it would merge two tags that are deliberately distinct. Both methods stay, and each keeps its own constant. I also considered making the generic helper public so new endpoints need no new method. That would let callers invent arbitrary tags and result classes through what is meant to be a product API, so the helper stays private.

The helper must not change error behaviour. The class comment says no method catches exceptions, so failures while building or enqueuing reach the caller. The helper has no try block either, so a bad url or a failure inside addToRequestQueue still propagates through the public method exactly as before. The GET-versus-POST choice still belongs to PojoRequest, which receives params untouched, including null. The random field and the singleton logic in getInstance are not part of this work and stay as they are.

Here are two concrete cases. Take getFeatureProducts(url, null, productsCallback, errorCallback). Today it builds PojoRequest<FeaturedProductsResult>(url, null, productsCallback, errorCallback, FeaturedProductsResult.class) and queues it under "getFeatureProducts" with requestTags. Afterwards the helper builds the same request from the same five values and queues it under TAG_GET_FEATURE_PRODUCTS, whose value is "getFeatureProducts", so PojoRequest still picks GET. Next take getPromotionProducts(apiUrl, params, resultCallback, errorCallback) with a non-null map. Today it yields a ListProductsResult request tagged "getPromotionProducts". Afterwards it yields the same request type under TAG_GET_PROMOTION_PRODUCTS, which has the same string value, and PojoRequest still picks POST.

The comments above the methods still hold. "Same flow as getProduct" is now literally true, and the note that the waterfall and featured calls differ only in the tag stays accurate. I will add a short comment on the constants saying why they are public, and one on the helper saying it builds the typed request and leaves the GET/POST choice to PojoRequest. The header comment's description of method-specific tags and the shared tag list remains correct.

A test should pin down that each constant equals its old literal: "getProduct", "getPromotion", "getPromotionProducts", "getWaterFallProducts" and "getFeatureProducts". Where the existing test setup allows it, it should also check that a getProduct call like the one the saved-lists test makes still reaches the queue under "getProduct" and delivers a ProductDetailResult to the listener. It would also help to assert that getWaterFallProducts and getFeatureProducts produce requests with different tags even when given the same url and params. That distinction is the only thing separating them, and the refactor must not lose it.

@@ -23,6 +23,16 @@
  * all products related api
  */
 public class ProductApi {
+    /**
+     * Tags under which each call is put on the request queue, so that code cancelling or
+     * tracking product requests can refer to them instead of repeating the literals.
+     */
+    public static final String TAG_GET_PRODUCT = "getProduct";
+    public static final String TAG_GET_PROMOTION = "getPromotion";
+    public static final String TAG_GET_PROMOTION_PRODUCTS = "getPromotionProducts";
+    public static final String TAG_GET_WATER_FALL_PRODUCTS = "getWaterFallProducts";
+    public static final String TAG_GET_FEATURE_PRODUCTS = "getFeatureProducts";
+
     private static ProductApi instance;
     private List<String> requestTags = new ArrayList<String>();
     private Random random = new Random(System.currentTimeMillis());
@@ -37,25 +47,33 @@
         return instance;
     }
 
+    /**
+     * Builds a PojoRequest mapped to resultClass and puts it on the app-wide queue under the
+     * given tag and this object's tag list. PojoRequest picks GET when params is null and POST
+     * otherwise. Nothing is caught here, so failures reach the caller.
+     */
+    private <T> void enqueue(String url, Map<String, String> params, Class<T> resultClass, String tag,
+                             Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        PojoRequest<T> jsonObjectRequest = new PojoRequest<>(url, params, responseListener, errorListener, resultClass);
+        SuperDealApp.getInstance().addToRequestQueue(jsonObjectRequest, tag, requestTags);
+    }
+
     public void getProduct(String url, Map<String, String> params, Response.Listener<ProductDetailResult> responseListener, Response.ErrorListener errorListener) {
-        PojoRequest<ProductDetailResult> jsonObjectRequest = new PojoRequest<>(url, params, responseListener, errorListener, ProductDetailResult.class);
-        SuperDealApp.getInstance().addToRequestQueue(jsonObjectRequest, "getProduct", requestTags);
+        enqueue(url, params, ProductDetailResult.class, TAG_GET_PRODUCT, responseListener, errorListener);
     }
 
     /**
      * Same flow as getProduct, but the body is mapped to GetPromotionResult.
      */
     public void getPromotion(String url, Map<String, String> params, Response.Listener<GetPromotionResult> responseListener, Response.ErrorListener errorListener) {
-        PojoRequest<GetPromotionResult> jsonObjectRequest = new PojoRequest<>(url, params, responseListener, errorListener, GetPromotionResult.class);
-        SuperDealApp.getInstance().addToRequestQueue(jsonObjectRequest, "getPromotion", requestTags);
+        enqueue(url, params, GetPromotionResult.class, TAG_GET_PROMOTION, responseListener, errorListener);
     }
 
     /**
      * Same flow again, with the body mapped to ListProductsResult.
      */
     public void getPromotionProducts(String url, Map<String, String> params, Response.Listener<ListProductsResult> responseListener, Response.ErrorListener errorListener) {
-        PojoRequest<ListProductsResult> jsonObjectRequest = new PojoRequest<>(url, params, responseListener, errorListener, ListProductsResult.class);
-        SuperDealApp.getInstance().addToRequestQueue(jsonObjectRequest, "getPromotionProducts", requestTags);
+        enqueue(url, params, ListProductsResult.class, TAG_GET_PROMOTION_PRODUCTS, responseListener, errorListener);
     }
 
     /**
@@ -63,12 +81,10 @@
      * only in the tag used on the queue.
      */
     public void getWaterFallProducts(String url, Map<String, String> params, Response.Listener<FeaturedProductsResult> responseListener, Response.ErrorListener errorListener) {
-        PojoRequest<FeaturedProductsResult> jsonObjectRequest = new PojoRequest<>(url, params, responseListener, errorListener, FeaturedProductsResult.class);
-        SuperDealApp.getInstance().addToRequestQueue(jsonObjectRequest, "getWaterFallProducts", requestTags);
+        enqueue(url, params, FeaturedProductsResult.class, TAG_GET_WATER_FALL_PRODUCTS, responseListener, errorListener);
     }
 
     public void getFeatureProducts(String url, Map<String, String> params, Response.Listener<FeaturedProductsResult> responseListener, Response.ErrorListener errorListener) {
-        PojoRequest<FeaturedProductsResult> jsonObjectRequest = new PojoRequest<>(url, params, responseListener, errorListener, FeaturedProductsResult.class);
-        SuperDealApp.getInstance().addToRequestQueue(jsonObjectRequest, "getFeatureProducts", requestTags);
+        enqueue(url, params, FeaturedProductsResult.class, TAG_GET_FEATURE_PRODUCTS, responseListener, errorListener);
     }
 }
